Elapsed-time labels format negative spans wrongly. The text gets a leading "-", but the day, hour, minute and second fields still come straight from the signed span. The fractional seconds come from `floor` on a negative total. For example, -4.25 s shows decimals of .750 instead of .250, and a negative span of more than a day can lose its day part or print doubled signs. Negative spans should read exactly like the positive span with one "-" in front, in every day and time format. Positive output must not change.

`dateToASCII` picks the sign with one test, `tdate.time < ChartTimeSpan.getZero().time`, and writes "-" at the front of the result. Every field after that is taken from the signed span itself. The days switch reads `tdate.getDays()` and `tdate.getHours()`. The time switch reads `tdate.getMinutes()` and `tdate.getSeconds()`. The decimal part is `tdate.getTotalSeconds() - Math.floor(tdate.getTotalSeconds())`, computed twice, once as `fracpart` and once as `remainder`. The trailing line for day format 3 reads `tdate.getDays()` again. Nothing here turns the span into its magnitude before taking it apart.

The decimal part is wrong for negative values no matter how the getters behave. Take a span of -4.25 s. `Math.floor(-4.25)` is -5, so `fracpart` is -4.25 - (-5) = 0.75. With the default `decimalPos` of -1 that fraction is above zero, so three places are used, and the label gets the decimals of 0.75, probably ".750", where ".250" is meant. Only whole values and values whose fraction is exactly one half come out right by accident: -0.5 gives -0.5 - (-1) = 0.5.

The field getters most likely return signed components for a negative span, the way such time-span types usually do. If so, the damage spreads further. In day formats 1 and 2 the day part is written only when `getDays() > 0`, so a negative span of a day or more drops its days from the text entirely. The default day format computes `hrs = getDays() * 24 + getHours()`, which becomes -26 for minus one day two hours. The text then reads "--26:…", with the sign doubled. The zero padding checks `temp.length() < 2`, and "-3" already has length two, so minutes and seconds come out as "-3" instead of "03" after a colon. Whatever the getters do exactly, the label text for negative spans does not match the positive text with a sign in front, and that match is what the single `sign` prefix promises.

This matters beyond a single label. `ChartTimeSpan` itself builds its string through `dateToASCII` with time format 5 and day format 1. Elapsed-time axis labels set `timeNumericValue` directly and so can hold negative values, for example on an axis that runs below zero. `makeTimeLabel` builds the span with a cast to long, which keeps the sign. So every negative tick and every negative span printed anywhere goes through this path.

The fix is to break the span apart once, by magnitude, right after the sign is chosen. I take `abssecs = Math.abs(tdate.getTotalSeconds())` and `wholesecs = (long) Math.floor(abssecs)`. The fraction is `fracsecs = abssecs - wholesecs`. From `wholesecs` come days as `wholesecs / 86400`, hours as `(wholesecs / 3600) % 24`, minutes as `(wholesecs / 60) % 60` and seconds as `wholesecs % 60`. These values are non-negative. Both switches, the decimal block and the day-format-3 line then read these locals instead of calling the getters on `tdate`. The existing `sign` variable stays the only place where negativity shows up in the text.

One alternative is to build a negated `ChartTimeSpan` and keep calling its getters. That leans on the units of the long constructor. `getTimeValue` and `setTimeValue` suggest it takes milliseconds, but going through a long would drop any sub-millisecond fraction from the decimals of negative spans only, so they would be formatted differently from positive ones. Negating a value near the minimum of the range could also overflow if that range is not symmetric. Working from `getTotalSeconds`, which the method already uses for the fraction, avoids all of this. It needs only `Math.abs` and `Math.floor` from the standard library. Another option is to strip stray minus characters from the finished text. That would hide the doubled sign but leave the lost days and the wrong fraction, so I reject it.

For positive spans the new locals should give the same numbers as the getters. The fraction is the same expression as before, because `abssecs` equals the total seconds when the span is positive. The whole-second breakdown into days, hours, minutes and seconds is the usual one, so `getDays`, `getHours`, `getMinutes` and `getSeconds` on a positive span probably match it exactly. The documented example, 1 day 2 h 3 min 4 s with time format 5 and day format 2, still gives "1D 2:03:04". The out-of-range check with "****" and the sign test still use `tdate.time` and are untouched.

The declarations go at the top of the method next to `hrs`. They are assigned only in the `else` branch, which is the only place that reads them, so definite assignment holds. The inner `double fracpart;` with its separate floor computation becomes a plain copy of `fracsecs`. The `remainder` used for the decimal string becomes `fracpart`, since it was the same expression computed a second time. The comment on the remainder notes that it is the remainder of the magnitude.

Casting days to int is safe in practice. The span has already passed the min/max range check, so its day count is as small as `getDays()` returned before, and that is already an int. The other fields are all below 60 or 24 by construction.

Here is the main example after the change. For -4.25 s with time format 5, day format 1 and decimal position -1, `abssecs` is 4.25 and `wholesecs` is 4. The fraction is 0.25, so the days part is empty, `hrs` is 0, minutes are "00" and seconds "04". The decimals come from 0.25, giving "-0:00:04.250". Before, the decimals came from 0.75, and the seconds field may also have been "-4".

A second example is minus one day, 2 h 3 min 4 s. With day format 2 the new text is "-1D 2:03:04". With the default day format, `hrs` is 1 * 24 + 2 = 26 and the text is "-26:03:04". With day format 3 the first line is "-2:03:04" and the second line is the long day string plus "1". Before, the day count on that second line could itself be negative.

A span just below zero, such as -0.5 s, has magnitude 0.5, so whole seconds are 0 and the fraction is 0.5. It prints "-0:00:00.500" as it did before, now for the right reason. Time format 0 still skips the decimals and the day-3 line and keeps only the sign and any day prefix, as the comment says.

I add a sentence to the method's doc comment to say that negative spans are written from their magnitude with one leading "-". That becomes part of the method's contract for callers. `parse()` now feeds back a clean "-h:mm:ss" form. Whether `ChartTimeSpan.parse` accepts a leading minus still has to be checked, but the old mixed-sign text was certainly no better.

Tests should pin down several cases. -4.25 s should give ".250" decimals, not ".750". A negative span of more than a day should keep its days in day formats 1, 2 and 3 and fold them into positive hours in the default format. Minutes and seconds should stay zero-padded and unsigned. -0.5 s should give "-0:00:00.500". A set of positive spans in every time format should produce exactly the text they produce today.

@@ -129,11 +129,17 @@
 	/**
 	 * Builds the text as sign, then day part, then time part, then optional decimals and day line.
 	 * For 1 day 2 h 3 min 4 s, with time format 5 and day format 2, the result is "1D 2:03:04".
+	 * A negative span is written from its magnitude with one leading "-", so the same span
+	 * negated gives "-1D 2:03:04".
 	 */
 	public static String dateToASCII(ChartTimeSpan tdate, int timeformat, int daydateformat, int decimalpos) {
 		String result, sign;
 		String temp;
 		int hrs;
+		// Day, hour, minute and second fields of the span's magnitude
+		int days, hours, mins, secs;
+		double abssecs, fracsecs;
+		long wholesecs;
 		sign = "";
 		hrs = 0;
 		// Spans outside ChartTimeSpan's min/max range print as "****".
@@ -143,25 +149,34 @@
 			if (tdate.time < ChartTimeSpan.getZero().time)
 			sign = "-";
 			result = sign;
+			// Every field below comes from the magnitude of the span, so a negative span prints
+			// as the single sign above followed by the same text as the positive span.
+			abssecs = Math.abs(tdate.getTotalSeconds());
+			wholesecs = (long) Math.floor(abssecs);
+			fracsecs = abssecs - wholesecs;
+			days = (int) (wholesecs / 86400);
+			hours = (int) ((wholesecs / 3600) % 24);
+			mins = (int) ((wholesecs / 60) % 60);
+			secs = (int) (wholesecs % 60);
 			// Days are written only when greater than 0 in formats 1 and 2. Format 3 moves them to
 			// a trailing line. Any other value folds days into hours, so 1 day 2 h gives hrs = 26.
 			switch (daydateformat) {
 				case 1 :
-					if (tdate.getDays() > 0)
-						result += (Integer.toString(tdate.getDays()) + ".");
-					hrs = tdate.getHours();
+					if (days > 0)
+						result += (Integer.toString(days) + ".");
+					hrs = hours;
 					break;
 				case 2 :
-					if (tdate.getDays() > 0)
-						result += (Integer.toString(tdate.getDays()) + shortDayString);
-					hrs = tdate.getHours();
+					if (days > 0)
+						result += (Integer.toString(days) + shortDayString);
+					hrs = hours;
 					break;
 				case 3 :
-					hrs = tdate.getHours();
+					hrs = hours;
 					break;
 				default :
-					hrs = tdate.getDays() * 24;
-					hrs += tdate.getHours();
+					hrs = days * 24;
+					hrs += hours;
 					break;
 			}
 			// Format 5 gives h:mm:ss, 7 gives mm:ss, 0 adds nothing, and any other value gives
@@ -169,21 +184,21 @@
 			switch (timeformat) {
 				case 5 :
 					result += (Integer.toString(hrs) + ":");
-					temp = Integer.toString(tdate.getMinutes());
+					temp = Integer.toString(mins);
 					if (temp.length() < 2)
 						temp = "0" + temp;
 					result += (temp + ":");
-					temp = Integer.toString(tdate.getSeconds());
+					temp = Integer.toString(secs);
 					if (temp.length() < 2)
 						temp = "0" + temp;
 					result += (temp);
 					break;
 				case 7 :
-					temp = Integer.toString(tdate.getMinutes());
+					temp = Integer.toString(mins);
 					if (temp.length() < 2)
 						temp = "0" + temp;
 					result += (temp + ":");
-					temp = Integer.toString(tdate.getSeconds());
+					temp = Integer.toString(secs);
 					if (temp.length() < 2)
 						temp = "0" + temp;
 					result += (temp);
@@ -192,7 +207,7 @@
 					break;
 				default :
 					result += (Integer.toString(hrs) + ":");
-					temp = Integer.toString(tdate.getMinutes());
+					temp = Integer.toString(mins);
 					if (temp.length() < 2)
 						temp = "0" + temp;
 					result += (temp);
@@ -201,9 +216,8 @@
 			// With time format 0 both the decimals and the day-3 line are skipped, so only the
 			// sign and any day prefix remain.
 			if (timeformat != 0) {
-				double fracpart; 
-				// check for remainder
-				fracpart = tdate.getTotalSeconds() - Math.floor(tdate.getTotalSeconds());
+				// check for remainder of the magnitude, so -4.25 s gives 0.25 and not 0.75
+				double fracpart = fracsecs;
 				// For example, 4.5 s with decpos -1 has fracpart 0.5, so decpos becomes 3. A whole
 				// 4 s keeps -1 and adds no decimals.
 				int decpos = decimalpos;
@@ -213,7 +227,7 @@
 					}
 				}
 				if (decpos > 0) {
-					double remainder = tdate.getTotalSeconds() - Math.floor(tdate.getTotalSeconds());
+					double remainder = fracpart;
 					String decs;
 					decs = ChartSupport.numToString(remainder, 1, decpos, "");
 					// The leading character of the formatted remainder is stripped, and what is
@@ -223,7 +237,7 @@
 				}
 				if (daydateformat == 3) {
 					result += "\n";
-					result += (longDayString + Integer.toString(tdate.getDays()));
+					result += (longDayString + Integer.toString(days));
 				}
 			}
 		}
